The typesafe generate action can stay available for a selected Business Interface Definition whose resource has been unloaded, so a user could start generation from stale content. The action should be offered only when every selected definition is actually loaded. Loaded definitions should behave as before.

The enablement check takes each selected element that is a BusinessInterfaceDefinition, looks at its type, and then relies on the BDE validation. Nothing asks whether the object still stands for loaded content. In EMF, unloading a resource turns its objects into proxies but does not clear their attribute values. A view that still holds such an object therefore hands over something that looks like a complete definition, although it is detached from the file it came from.

Take a valid BDE definition whose resource is unloaded while it stays selected. Under the present lines getType() still gives BDE_LITERAL, the validation probably reads the same leftover values and finds nothing wrong, and the method reaches return true. With the new check eIsProxy() is true for that object, so the result is false before the type is even read. For the same definition while loaded, eIsProxy() is false and the type and validation checks decide as they do today. A mixed selection with one loaded and one unloaded definition becomes disabled, which fits the rule that every element has to qualify.

I ask eIsProxy() rather than testing for a missing eResource(). A definition built in memory has no resource either, yet its content is complete, and refusing it would go further than what is wanted. I also don't try to resolve the proxy here: the selection would still hold the old object, and loading files merely to decide whether a menu entry is grey is a poor trade. The check goes ahead of the type comparison because a proxy that was never resolved may only carry default values, so its type means little. I call it on eObject, which is already known to be non-null inside that branch.

The method comment states an exact condition for enablement, so it has to mention the loaded state, and the closing remark about both checks no longer fits with three of them. A test should pin down a valid loaded definition giving true, the same object giving false after its resource is unloaded, and a mixed selection giving false. It still has to be checked when the surrounding action re-evaluates isEnabled, since an unload without a selection change may not trigger it.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The action is enabled if and only if the selection is not empty and contains only
-	 * Business Interface Definitions of type BDE that pass the BDE validation.
+	 * Business Interface Definitions of type BDE that are loaded and pass the BDE validation.
+	 * A definition that is an unresolved proxy, for example because its resource was unloaded
+	 * while it stayed selected, disables the action.
 	 */
 	protected boolean isEnabled() {
 		// Selections that are not structured, including null, cannot be inspected element by
@@ -59,6 +61,12 @@
 					}
 				}
 				if (eObject instanceof BusinessInterfaceDefinition) {
+					// A proxy may still carry the attribute values it had before its resource was
+					// unloaded, so it could pass the checks below with stale content.
+					if (eObject.eIsProxy()) {
+						return false;
+					}
+					
 					BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition) eObject;
 					// A definition of any type other than BDE returns false before validation
 					// runs.
@@ -75,7 +83,8 @@
 				}
 			}
 		}
-		// Reached only when every element passed both checks.
+		// Reached only when every element is a loaded definition that passed the type check and
+		// the validation.
 		return true;
 	}
 }
